The push tests check where a message does show up, but not where it must stay out. A plain message or a frame event that arrives while the home screen, the message list or the settings screen is in front could also raise a status-bar notification, and every test would still pass. The background check reads one notification by the fixed id 0, so it cannot tell whether others were posted. With reminders off, the only check is that something was counted unread. The tests should pin down that no notification appears while the app is in front, that exactly one appears in the background, and that a message saved silently keeps its text and time.

These tests drive the push receiver by broadcasting the SDK's intent through the `push` helper, which sends it and idles the main looper. Each scenario then checks one outcome. In the first test the home screen is in front and the outcome is the badge. In the second test it is, in turn, the list row, a started dialog activity and a notification. In the third it is that nothing reaches the notification manager. What is missing is the negative side of the foreground cases. This file is where the rule "a push shows wherever the user is, in the right form" is written down. At the moment that rule is only half enforced.

Take the first test. After `push("客厅|4|0|客厅|5|2026-01-02 10:00:00|0")` it asserts the badge reads "1" and that the message was saved and counted. Nothing stops the receiver from also posting a status-bar notification while the home screen is in front. That would duplicate the badge and is exactly what a foreground app should not do. The same holds for the message list, where the test asserts that the zan row shows at once.

The settings part of the second test guards one side only. After the 11:00 plain message it asserts `assertNull(shadowOf(app).getNextStartedActivity())`, so no dialog is started. After the 12:00 frame event it checks that the started activity is `AboutXPBDialogActivity`. Neither step checks the notification manager. A receiver that tells foreground from background wrongly, for example by looking at the home activity's own stopped state instead of at whether any app screen is visible, would post a notification for the 11:00 message. No assertion here would catch it.

The background check makes this worse. It reads `shadowOf(nm).getNotification(0)`, the single notification with id 0, and asserts its ticker and content intent. Suppose the receiver always posts under id 0. A stray notification for the 11:00 push would then be silently replaced by the 13:00 one, and the final lookup would still find the correct ticker for `R.string.love`. Now suppose it uses distinct ids. The stray one would sit next to the correct one, and the test would never look at it. Either way, the one assertion that does touch the notification manager cannot see extra notifications.

So I want to check the notification manager right after every foreground push. This has to happen at the moment of the push, not only at the end, because of the same-id replacement case. At the end of the background step I want the whole list to hold exactly one entry, and I want the ticker and content-intent checks to run on that entry. Reading the full list with `getAllNotifications()` is what the third test already does. It is the only way to count, and it does not depend on which id the app picks. I keep the existing ticker and `DownloadMessageActivity` component checks unchanged and only change where the notification comes from.

The notification manager is looked up in the same cast-and-shadow way in two tests already, and I am about to need it in four more places. So I add a small private helper next to `push` that returns the list of everything posted so far. The file already uses that helper pattern for sending a push. The helper returns `List<Notification>`, so the file needs `java.util.List` imported. Both existing lookups then go through it, and the `nm` locals disappear. `NotificationManager` and `Context` stay imported because the helper uses them.

For the reminders-off test, the existing check that the list is empty stays as it is, only routed through the helper. It is a strict check and I do not loosen it. What it lacks is proof that the message was really stored, not just counted. The first test shows the pattern: a type-4 push is stored with `getStampDes()` equal to the `bindSuccess` string for the frame name, and `getStampTime()` equal to the pushed time. The second test shows that a type-2 message from 小李 produces the `love` string for that name as its ticker. So for `push("小李|2|0|-|6|2026-01-03 13:00:00|0")` with reminders off, I assert that the first stored `StamplePublishBean` carries `app.getString(R.string.love, "小李")` and "2026-01-03 13:00:00". I assume the stored description and the ticker come from the same text, as they probably do. That is the one inference in this test and it still has to hold when it runs.

Here is how the settings step behaves on the 11:00 push. Today the assertions read the next started activity, get null, and pass whatever the receiver did with notifications. With the new lines, the notification list must also be empty right then. A receiver that posts one fails on the spot, at the push that caused it, instead of being hidden later. On the 12:00 frame event the dialog intent is still checked, and the list must still be empty, because the dialog is the foreground form of a frame event. On the 13:00 push after `setting.pause().stop()`, today the test fetches id 0 and checks it. With the new lines the list must have size 1, and that one entry must carry the love ticker and the list as its target.

A few edge cases matter. The first test launches the home screen through `TestSupport.launch()` and an `ApiServer.bind`. Neither should post a notification, so an empty list right after the push is a fair expectation. I do not add a check on started activities there. The launch itself may leave a started intent behind, and asserting null would test the launcher rather than the push. In the list step, the server's 10:00 message is fetched, not pushed, so it should not produce a notification either. An empty list after the 10:00 push covers both. The final unread count of 3 is unchanged, and I leave it alone.

I also update the two comments that describe the foreground steps, so they say that the status bar stays empty. Otherwise they would describe less than the test now checks. The test names stay as they are, since none of them becomes false.

Nothing outside this file changes, and no production behaviour is asserted beyond what the existing scenarios already imply. A foreground push stays out of the status bar. A background push produces exactly one notification. A silent push is stored with its text and time. These tests now pin down all three.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import standin.ApiServer;
 
 public class PushMessageTest extends AppTest {
@@ -52,6 +54,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Everything the app has put in the status bar so far, whatever ids it used. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void aPushIsSavedUnreadGrowsTheBadgeAndAFrameEventReloadsTheFrames() throws Exception {
 		// the owner of frame 20140001 has accepted this phone: the server lists the frame, the phone doesn't yet
@@ -60,6 +68,8 @@
 		TextView badge = (TextView) home.findViewById(R.id.newCount);
 		push("客厅|4|0|客厅|5|2026-01-02 10:00:00|0");
 		assertEquals("1", badge.getText().toString());
+		// the home screen is in front: the badge is the reminder, the status bar stays empty
+		assertTrue(notifications().isEmpty());
 		StamplePublishBean saved = db.queryStamplePublish().get(0);
 		assertEquals(app.getString(R.string.bindSuccess, "客厅"), saved.getStampDes());
 		assertEquals("2026-01-02 10:00:00", saved.getStampTime());
@@ -72,15 +82,18 @@
 	public void aPushShowsWhereverTheUserIs() throws Exception {
 		ApiServer.addMessage(TestSupport.PHONE_ID, "小李|10|0|-|6|2026-01-01 10:00:00|0");
 		NavigateActivity home = TestSupport.launch();
-		// the message list in front (it has fetched the server's messages): the message shows at once
+		// the message list in front (it has fetched the server's messages): the message shows at once,
+		// in the list and not in the status bar
 		ActivityController<DownloadMessageActivity> list = DownloadMessageActivityTest.openList(home);
 		TestSupport.waitFor(() -> db.queryStamplePublish().size() == 1);
 		push("小李|1|0|-|6|2026-01-03 10:00:00|0");
 		DownloadMessageActivityTest.layOut(list.get());
+		assertTrue(notifications().isEmpty());
 		assertEquals(app.getString(R.string.zan, "小李"), DownloadMessageActivityTest.text(DownloadMessageActivityTest.rows(list.get()).get(0)));
 		DownloadMessageActivityTest.back(list, home);
 
-		// another screen in front: a frame event opens a dialog over it, another message doesn't
+		// another screen in front: a frame event opens a dialog over it, another message doesn't;
+		// neither goes to the status bar
 		home.findViewById(R.id.setting).performClick();
 		new Instrumentation().callActivityOnPause(home);
 		ActivityController<AppSettingActivity> setting = Robolectric
@@ -88,8 +101,11 @@
 		new Instrumentation().callActivityOnStop(home);
 		push("小李|1|0|-|6|2026-01-03 11:00:00|0");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// checked at once: a notification posted now could be replaced unseen by a later one
+		assertTrue(notifications().isEmpty());
 		push("客厅|5|0|客厅|5|2026-01-03 12:00:00|0");
 		Intent dialog = shadowOf(app).getNextStartedActivity();
+		assertTrue(notifications().isEmpty());
 		assertEquals(AboutXPBDialogActivity.class.getName(), dialog.getComponent().getClassName());
 		Robolectric.buildActivity(AboutXPBDialogActivity.class, dialog).setup();
 		assertEquals(app.getString(R.string.unbind, "客厅"),
@@ -100,8 +116,10 @@
 		// the app in the background: a notification opens the message list
 		setting.pause().stop();
 		push("小李|2|0|-|6|2026-01-03 13:00:00|0");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getNotification(0);
+		// only the push that came in the background reached the status bar
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification shown = posted.get(0);
 		assertEquals(app.getString(R.string.love, "小李"), shown.tickerText.toString());
 		assertEquals(DownloadMessageActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -113,8 +131,11 @@
 	public void withRemindersOffAPushInTheBackgroundIsOnlySaved() throws Exception {
 		db.SetAppSettingInfo(new AppSettingBean(false, true));
 		push("小李|2|0|-|6|2026-01-03 13:00:00|0");
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 		assertEquals(1, db.getUnReadStampCount());
+		// saved as it came, ready for the message list
+		StamplePublishBean saved = db.queryStamplePublish().get(0);
+		assertEquals(app.getString(R.string.love, "小李"), saved.getStampDes());
+		assertEquals("2026-01-03 13:00:00", saved.getStampTime());
 	}
 }
